Geofences can be deleted one event at a time or all at once, with nothing in between. Removing a handful means one call per event, each repeating the sweep for orphaned geofence data. Let callers remove a chosen set of events' geofences in one go, with one sweep at the end that still happens if a delete fails partway. Repeated IDs should count once, an empty set should do nothing, and existing deletes should stay as they are.

The store has two ways to delete. One takes a single eventID, calls deleteGeofence on the DAO and then deleteOrphanGeofenceData, both inside one withContext(ioDispatcher) block. The other, deleteAllGeofences, has the same shape for the whole table. Someone who wants to drop a few events has to loop over the first. With the IDs "a", "b" and "c" that means three dispatcher blocks, three deletes and three orphan sweeps, where only the last sweep is needed to leave the data rows clean.

I add a method that takes a collection of event IDs, deletes each one and sweeps once. For "a", "b", "c" the DAO then sees three deletes followed by one deleteOrphanGeofenceData, in one dispatcher block. The order matters: the sweep has to come after the deletes, because it can only pick up data that no geofence refers to any more. A single DAO query taking a list would be tidier, but it belongs to the DAO, and the existing single delete is enough to build on. Clearing everything and saving back the geofences to keep would briefly empty the table for anyone observing it, so I rule that out.

The failure case needs care. In a loop of single deletes, if "b" throws, the data belonging to "a" has already been swept. With one sweep placed plainly after the loop, that same failure would skip it and leave the orphans of "a" behind. I therefore put the sweep in a finally block: "a" is deleted, "b" throws, "c" is not attempted, the sweep runs and the exception reaches the caller. If the sweep throws as well, its exception replaces the first one, which I accept. Cancellation is weaker: if the DAO functions suspend, as they probably do, a cancelled coroutine may not complete the sweep, and the leftovers wait for the next one. A single delete cancelled between its two steps has the same gap, so I do not add special handling.

Turning the input into a set makes "a", "a", "b" two deletes instead of three. An empty collection returns before the dispatcher is entered, so neither a delete nor a sweep happens. The existing deletes and the constructor are untouched, so the app module, which builds the repository from just a dao, and the settings test, which calls deleteAllGeofences, keep working. The method is not an override, so code holding only the LocalGeofenceRepository type cannot reach it until that interface declares it; that is a separate step. The file's opening comment describes a sweep after each delete, so it has to mention the batch case.

A test with a fake DAO that records calls should pin down the sequence for three distinct IDs, with exactly one sweep in last place. It should also cover a repeated ID, an empty collection producing no calls at all, and a delete that throws on the second ID, checking that the sweep still runs and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Wraps a GeofencesDao as the local geofence store, returning single lookups as Resource values
  * and lists as Flows. Single-item reads run on ioDispatcher, and both a null row and any exception
  * thrown by the DAO call come back as Resource.Error instead of propagating. Each geofence delete
- * is followed by deleteOrphanGeofenceData in the same dispatcher block. Flow-returning methods
+ * is followed by deleteOrphanGeofenceData in the same dispatcher block; deleting several geofences
+ * in one call runs that cleanup once, after the last delete. Flow-returning methods
  * hand back the DAO's flow directly without switching dispatcher.
  */
 package com.garrobex.stratuscheckin.data.geofence.repository.local
@@ -128,6 +129,30 @@
         withContext(ioDispatcher){geofenceDao.deleteGeofence(eventID); geofenceDao.deleteOrphanGeofenceData()}
     }
 
+    /**
+     * Deletes the geofences of all given event IDs and removes their orphaned data with a single
+     * cleanup at the end. Repeated IDs are deleted once, and an empty collection leaves the store
+     * untouched.
+     *
+     * If one delete throws, the remaining IDs are skipped and the exception reaches the caller.
+     */
+    suspend fun deleteGeofences(eventIDs: Collection<String>) {
+        val uniqueEventIDs = eventIDs.toSet()
+        if (uniqueEventIDs.isEmpty()) return
+
+        withContext(ioDispatcher) {
+            try {
+                for (eventID in uniqueEventIDs) {
+                    geofenceDao.deleteGeofence(eventID)
+                }
+            } finally {
+                // Also runs after a failed delete, so that the data of the geofences already
+                // removed does not stay behind until the next cleanup.
+                geofenceDao.deleteOrphanGeofenceData()
+            }
+        }
+    }
+
     override suspend fun deleteAllGeofences() {
         // Same two-step order as deleteGeofence, so once every geofence is gone, all data rows no
         // longer linked to a geofence are removed.
